The search screen only searches from the on-screen button or while typing. Pressing the keyboard's search or enter key does nothing useful, even though that is the natural way to submit a query. It should run the same search as the button and dismiss the keyboard.

Today a deliberate search goes through `onViewClicked` for `R.id.tv_click_search`. That calls `hideInput()`, sets `page = 1` and calls `search` with the trimmed field text. The only other path from the field is the `TextWatcher` registered in `initData`, which searches on every keystroke. Nothing listens for the editor action. A user who types "abc" and presses the keyboard's action key keeps the keyboard covering the results, and no explicit search happens. If the field accepts newlines, a line break is inserted into the keyword instead.

The fix is an `OnEditorActionListener` on `etSearch`, registered next to the text watcher in `initData`. It should do exactly what the button does: hide the input, reset `page` to 1, and search with `etSearch.getText().toString().trim()`. Resetting `page` before `search` reads it matters because `search` copies `page` into `requestPage`, and the handler compares that tag against the current page. A fresh search must therefore start at 1 so its reply replaces the list instead of being appended. I considered pulling the button's three lines into a shared helper. That would touch the click handler as well for no behavioural gain, so I repeat the short sequence in the listener.

The listener should react to `EditorInfo.IME_ACTION_SEARCH`. That is what the soft keyboard sends once `etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH)` makes it show a search key. It should also react to an enter key press arriving as a `KeyEvent` with `KEYCODE_ENTER`, which covers hardware keyboards and IMEs that report a plain enter. I only act on `ACTION_DOWN`, and check `event` for null first, because IME actions usually arrive with no event. A single press then triggers one search, not two. For any other action the listener returns false, so default handling stays intact.

Consider "abc" followed by the search key. Today, at most the keystroke searches from the watcher have run, and the keyboard stays up. With the listener, the keyboard hides and a page-1 request for "abc" goes out. If an earlier keystroke reply for "abc" also arrives, both carry page 1 and the same keyword, so the list simply shows the latest rows. A test should check that the action key and the button produce the same request, and that a key-up event does not search a second time.

@@ -19,7 +19,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Pair;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -153,6 +155,22 @@
         // The watcher is added here, after initView has built the adapter, so every later edit
         // starts a fresh page-1 search.
         etSearch.addTextChangedListener(this);
+        // The keyboard's search or enter key runs the same page-1 search as the search button.
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+                    hideInput();
+                    page = 1;
+                    search(etSearch.getText().toString().trim());
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
